The ID photo on the identity page does not survive the page being recreated. After a rotation, or after the system drops the activity while the camera or crop screen is open, the cropped photo is forgotten. Saving then either asks for a photo again or silently keeps the old stored one. Worse, the reload of saved data can show the stored picture over a freshly cropped one, so the page shows one photo and uploads another. Typed name and ID number can also be overwritten by the reload. The user's own choices should win over the reload.

Right now the photo the user picks lives only in the field idFile. onActivityResult sets it after a successful crop and shows the cropped bitmap in id_photo_img. Nothing writes that field into the saved instance state, so when the fragment is rebuilt, onCreate starts again with idFile null. The cropped JPEG is still on disk wherever FileUtils.saveBitmap put it, but the page has lost the path to it.

The rebuild also runs initView again, and that always calls refreshData. Its reply fills the inputs and, when id_img is non-empty, sets hasIdPhoto, loads the stored image from its URL into id_photo_img and hides the add-photo text. That reply is asynchronous.

A crop result that comes back to a recreated fragment is therefore delivered first. idFile is set and the new bitmap is shown. Then the server reply lands and replaces the picture with the stored one. upload still sends idFile, so the user sees one photo while another is sent.

Here is a concrete case where the server already holds a photo. The user crops a new card photo and rotates the phone. Today idFile becomes null, the stored URL image comes back, hasIdPhoto is true, and save uploads no file, so the new photo is gone without a word. With no stored photo, the same rotation leaves the add-photo text showing, and save stops at 请上传真实正面身份证照. With the change, the path of idFile goes into the state bundle. onCreate reads it back when the file still exists, and initView decodes it and shows it before the form appears. Save then uploads the photo the user actually chose.

I keep the path, not the bitmap. The file already exists for the upload, a string is tiny in a bundle, and a 300x200 bitmap would only duplicate it. The check that the file still exists covers a cache that was cleared while the app was away. In that case idFile stays null and the page behaves as it does today. If decoding the restored file gives null, I also drop idFile. Otherwise a file that cannot be read would be uploaded behind an empty image view.

The other half is stopping refreshData from overriding user choices. For the photo, hasIdPhoto is still set whenever the server holds an image, because upload should still accept a missing new photo when one is stored. The URL image and the visibility swap are only applied when idFile is null. This one guard also fixes the order problem with onActivityResult: whichever of the crop result and the reply arrives first, the picked photo stays on screen.

For the two text fields, the EditTexts restore their own typed text. That happens during view-state restoration, which is synchronous and so runs before the network reply. The reply then calls setText with the stored values and wipes what the user typed. I only fill an input from the reply when that input is still empty. On a first load both inputs are empty, so the form fills exactly as before. The comment about optString is updated to say that a non-empty input is also left alone.

There is no side effect on the retry path. After a JSONException no field has been filled, because only the JSONObject constructor in that block can throw it, and a retry calls refreshData again. The retry then fills those fields from its reply as before.

I considered setRetainInstance on the fragment. It would not help when the process is killed during the camera or crop step, and it would change how BaseFragment's lifecycle works for this page. A static holder for the file would leak between the coach and baby flows, which open this same fragment with different TYPE values. The bundle route stays within this fragment.

The change needs one key constant, an onSaveInstanceState override that calls super first, a restore in onCreate, a display step in initView before showLoading, and the guards in refreshData. It also needs a BitmapFactory import. Tests should pin down four things. A crop followed by recreation keeps the new photo visible and uploads it. A reply that arrives after a crop does not replace the shown image. A stored photo with no new pick still passes the photo check. A missing restored file falls back to today's behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,8 @@
 	private File idFile;
 	/** Whether the server already holds an ID photo, so that saving needs no new one. */
 	private boolean hasIdPhoto;
+	/** Key under which the path of idFile survives recreation of the page. */
+	private static final String STATE_ID_FILE = "id_file";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,24 @@
 		userid = mUserController.getUserInfo().getUser_id();
 		// Bundle.getInt returns 0 when TYPE is absent, and upload then treats 0 like BABY.
 		type = getArguments().getInt(TYPE);
+		// A photo cropped before the page was recreated is still on disk; keep using it.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_ID_FILE);
+			if (path != null) {
+				File file = new File(path);
+				if (file.exists()) {
+					idFile = file;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idFile != null) {
+			outState.putString(STATE_ID_FILE, idFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -124,6 +145,18 @@
 		save.setOnClickListener(this);
 		mReal_name.setOnFocusChangeListener(this);
 		mID_number.setOnFocusChangeListener(this);
+
+		// A photo restored in onCreate is shown at once; refreshData will not replace it.
+		if (idFile != null) {
+			Bitmap bitmap = BitmapFactory.decodeFile(idFile.getAbsolutePath());
+			if (bitmap != null) {
+				id_photo_img.setImageBitmap(bitmap);
+				id_photo_img.setVisibility(View.VISIBLE);
+				id_photo_text.setVisibility(View.GONE);
+			} else {
+				idFile = null;
+			}
+		}
 
 		// The form stays hidden until refreshData's reply picks the list, load-failure or
 		// network-error state.
@@ -430,25 +463,30 @@
 							try {
 								JSONObject object = new JSONObject(json);
 								// optString returns an empty string for a missing key, so a field
-								// that is missing or empty leaves its input as it was.
+								// that is missing or empty leaves its input as it was; an input
+								// that already holds text (restored after recreation) is kept too.
 								String real_name = object.optString("real_name");
 								String id_number = object.optString("id_number");
 								String id_img = object.optString("id_img");
-								if (!StringUtils.isEmpty(real_name)) {
+								if (!StringUtils.isEmpty(real_name)
+										&& StringUtils.isEmpty(mReal_name.getText().toString())) {
 									mReal_name.setText(real_name);
 								}
-								if (!StringUtils.isEmpty(id_number)) {
+								if (!StringUtils.isEmpty(id_number)
+										&& StringUtils.isEmpty(mID_number.getText().toString())) {
 									mID_number.setText(id_number);
 								}
 								if (!StringUtils.isEmpty(id_img)) {
 									// hasIdPhoto lets upload go ahead without a new photo; the
 									// stored image is shown from its URL in place of the add-photo
-									// text.
+									// text, unless a photo picked here is already shown.
 									hasIdPhoto = true;
-									LoadImageUtil.displayImage(id_img, id_photo_img,
-											Options.getListOptions());
-									id_photo_img.setVisibility(View.VISIBLE);
-									id_photo_text.setVisibility(View.GONE);
+									if (idFile == null) {
+										LoadImageUtil.displayImage(id_img, id_photo_img,
+												Options.getListOptions());
+										id_photo_img.setVisibility(View.VISIBLE);
+										id_photo_text.setVisibility(View.GONE);
+									}
 								}
 							} catch (JSONException e) {
 								// The return keeps VIEW_LIST from replacing the failure state;
